Any level change coming from the chooser is treated as a change to the sketch labels, whichever item it belongs to. An item with its own levels would therefore show or hide the labels and record a labels analytics event, and nobody would learn that its level had changed. Only the labels item should control the labels. Level changes of other items should reach whoever sets this listener up, if they ask for them, even when there is no draw manager. The empty id -1 should be ignored. Existing construction must keep working, and the labels item must behave as it does now.

The two chooser callbacks in this class disagree about what an id means. onItemSelected switches on it: the labels item and -1 are left alone, and everything else goes to the StepSelectionListener. onLevelChanged receives an id too, but never looks at it, and its own comment says so. Whatever item reports a level, the method stores level == 1 as the label visibility, refreshes the labels item and logs the toggle. That only works while the labels item is the only one in the chooser with levels.

Suppose VIEW_LABELS is not 7, and an item with id 7 moves to level 2 while the labels are visible. Today options.setLabelsVisible(false) runs, the labels item is refreshed, and "View Hide Labels" is tracked for something the user never did. If the same item moves to level 1, hidden labels come back and "View Show Labels" is tracked. In neither case does anyone hear about item 7, so the real event is lost and a false one takes its place.

The smallest remedy is an id check that ignores everything but the labels item. It stops the false toggles but still swallows the other items' levels, so anyone adding a second item with levels would have to come back here. Selections already have a route out of this class through the StepSelectionListener, and levels deserve the same. So I split onLevelChanged the way onItemSelected is split: VIEW_LABELS is handled here, -1 is dropped, and any other id is passed on with its level untouched.

For the receiving side I reuse LevelChangeCallback, which this class already implements and which carries exactly the id and the level. A new interface would repeat that signature under another name. Adding a method to StepSelectionListener would be worse, because every implementer would have to change for an event most of them probably do not care about. A map of handlers keyed by id is also possible, but one receiver that can switch on the id matches how selections work and needs no registration order or replacement rules.

The callback arrives through a four-argument constructor instead of a setter. All the other collaborators are supplied at construction, and a listener cannot be handed itself as its own callback that way, which rules out an endless loop of forwarding. The three-argument constructor stays and delegates with null. MeasureController builds the listener with the measure object, the chooser and itself, so it compiles as before; it gets no forwarded levels until it asks for them, but its labels stop reacting to other items.

The labels work moves into a private applyLabelsLevel, which keeps the switch readable and the order intact: store the visibility, refresh the item, then log. The order matters because logLabelsToggle reads isLabelsVisible to choose the event name, so logging first would report the previous state. Level 1 still means visible and any other level hidden. For the labels item, level 1 gives setLabelsVisible(true) and "View Show Labels", and level 0 gives setLabelsVisible(false) and "View Hide Labels", both before and after. A repeated level is still stored and logged again, since collapsing repeats is a separate question.

The null handling needs some care. At present the whole body of onLevelChanged sits behind options != null. That guard belongs to the labels path alone, so it moves into applyLabelsLevel. As a result, a level change of another item is forwarded even when there is no DrawManager, which is right because forwarding does not use one. Without a callback, the default case does nothing. An id of -1 used to toggle the labels like any other id; it now does nothing, in line with what it means for selections.

Two comments would become false and have to follow. The header says that any level change sets label visibility, so it now describes the labels path, the forwarding path and the empty id. The comment in logLabelsToggle names onLevelChanged as the place where the state is stored, and that is now applyLabelsLevel. The remark that the id is not checked goes away, while the explanation of the 0/1 levels moves along with the code it explains.

A test should pin down the routing more than the labels work itself. With a callback supplied, id 7 at level 2 should arrive there once as (7, 2), with label visibility untouched and no labels event tracked, and the same should hold with a null DrawManager. VIEW_LABELS at levels 1 and 0 should set visibility to true and false and never reach the callback. An id of -1 should reach nothing, and a listener built with three arguments should accept id 7 quietly.

@@ -1,8 +1,10 @@
 /*
  * Connects chooser callbacks to sketch state. Selecting any item other than the labels item or the
- * empty id -1 is passed to the StepSelectionListener. Any level change sets label visibility on
- * the DrawManager, updates the labels item and records an analytics event. Each path returns early
- * when the collaborator it needs is null.
+ * empty id -1 is passed to the StepSelectionListener. A level change of the labels item sets label
+ * visibility on the DrawManager, updates the labels item and records an analytics event. A level
+ * change of any other item is passed to the optional LevelChangeCallback and leaves the labels
+ * alone; the empty id -1 is dropped. Each path does nothing when the collaborator it needs is
+ * null.
  */
 package org.peltaren.phone.ui.measure.util;
 
@@ -18,12 +20,25 @@
     private DrawManager options;
     private ScrollableChooser chooser;
     private StepSelectionListener listener;
+    // Receives the level changes of all items except the labels item; may be null
+    private LevelChangeCallback levelCallback;
 
     public SketchLabelToggleListener(DrawManager options,
                                      ScrollableChooser chooser, StepSelectionListener listener) {
+        this(options, chooser, listener, null);
+    }
+
+    /**
+     * @param levelCallback told about level changes of items other than the labels item, or null
+     *                      if they are of no interest
+     */
+    public SketchLabelToggleListener(DrawManager options,
+                                     ScrollableChooser chooser, StepSelectionListener listener,
+                                     LevelChangeCallback levelCallback) {
         this.options = options;
         this.chooser = chooser;
         this.listener = listener;
+        this.levelCallback = levelCallback;
     }
 
     private void refreshLabelsItem() {
@@ -43,10 +58,22 @@
             return;
         }
 
-        // This reads the state after onLevelChanged has stored it, so level 1 logs the show event
+        // This reads the state after applyLabelsLevel has stored it, so level 1 logs the show event
         // and level 0 the hide event.
         final String action = options.isLabelsVisible() ? "View Show Labels" : "View Hide Labels";
         Analytics.getInstance().trackEvent(action, "Measurement Sketch");
+    }
+
+    private void applyLabelsLevel(int level) {
+        if (options == null) {
+            return;
+        }
+
+        // Level 1 means visible and any other level means hidden, which matches the 0/1 levels the
+        // factory gives the labels item.
+        options.setLabelsVisible(level == 1);
+        refreshLabelsItem();
+        logLabelsToggle();
     }
 
     @Override
@@ -69,12 +96,20 @@
 
     @Override
     public void onLevelChanged(int id, int level) {
-        if (options != null) {
-            // The id is not checked. Level 1 means visible and any other level means hidden, which
-            // matches the 0/1 levels the factory gives the labels item.
-            options.setLabelsVisible(level == 1);
-            refreshLabelsItem();
-            logLabelsToggle();
+        // Same split as in onItemSelected: only the labels item is handled here, -1 means no item
+        switch (id) {
+            case SketchToolFactory.VIEW_LABELS:
+                applyLabelsLevel(level);
+                break;
+
+            case -1:
+                break;
+
+            default:
+                if (levelCallback != null) {
+                    levelCallback.onLevelChanged(id, level);
+                }
+                break;
         }
     }
 }
